Screens that keep a scroll view alongside their StateView must set the state and the scroll view's visibility separately, repeating the same list and loading flag. If the two disagree or one is forgotten, an empty, loading or no-network state can end up in a hidden container, or the container can stay on screen over real data. Let such a screen update both together for loading, the default no-network state, and the plain, custom-message and icon-with-message empty states. Screens without a scroll view must keep working exactly as they do now.

The helpers here decide which state a StateView shows from a list and, for the empty states, an isLoadingEmpty flag. A separate helper, setListVisibility, makes a NestedScrollView VISIBLE in exactly the case where updateEmptyState would call showEmpty, and GONE otherwise, as its own comment says. So the two are meant to agree, but nothing ties them together. The caller has to make both calls and give both the same list and flag.

That matters because the scroll view is probably the container for the state, or at least something that should only be on screen with it. PersonalDynamicFragment already calls setListVisibility as well as showLoadingIfEmpty and showCustomState, with the same adapter list, which fits this reading. Whether its flags match on every path still has to be checked, but the present shape leaves that entirely to the caller.

Take an empty list, isLoadingEmpty false and a scroll view that is currently GONE. Today updateEmptyState calls showEmpty on the StateView and does nothing to the scroll view, since it does not know about it. Until the caller also calls setListVisibility the container stays GONE, and if the StateView sits inside it the user sees nothing. With the new form, the same list and flag go to both helpers in one call: the StateView gets showEmpty and the scroll view becomes VISIBLE.

Now take a list with three items and the same flag, with the scroll view VISIBLE from an earlier empty result. Today updateEmptyState calls showContent and the scroll view stays VISIBLE until someone hides it. The new form calls showContent and sets the scroll view to GONE. With an empty list and isLoadingEmpty true, the StateView goes to showContent and the scroll view is hidden, so the two still agree.

I add overloads that take the NestedScrollView right after the StateView, and each one only delegates: first to the existing state helper, then to setListVisibility. The alternative is to write the visibility rule into each state helper again, but that makes more copies of a condition that must stay in step. Delegating keeps the decision where it already lives, so a later change to the empty rule reaches the paired form as well.

Loading and no-network have no isLoadingEmpty parameter; both act whenever the list is null or has no elements. For those I pass false to setListVisibility, which reduces its rule to the same emptiness test. An empty list therefore gives showLoading or showNoNetwork with a VISIBLE scroll view. With data, the StateView is left alone and the scroll view goes GONE, which suits a reload where the existing content should stay in view. I note the meaning of that false beside setListVisibility, because a bare literal at the call is easy to misread.

I write only List versions of the new overloads. The ArrayList methods next to them apply the same checks as their List counterparts, and an ArrayList argument is accepted as a List, so doubling each new method would add bulk without changing any result. Existing calls are not affected by overload resolution either: the new parameter is a NestedScrollView in second position, where present callers pass a list, so their calls still resolve to the methods they use now.

Null handling needs a little care. The header comment says every helper returns without acting when the view passed in is null, which is no longer precise once a helper takes two views. In the paired form each delegate checks its own view, so a null StateView still lets the scroll view be updated and a null scroll view still lets the state change. That is what two separate calls give today, and it is kinder to a screen whose layout lacks one of the views than skipping both. I reword the header to say so.

For the empty states I cover all three variants: updateEmptyState, showEmptyState with its message, and showCustomState with its resource id and message. They share one decision and differ only in what the empty state displays, so the scroll view rule is identical for each. The message and resource id pass straight through to the existing method and play no part in visibility. Leaving one variant out would send its callers back to the two-call pattern this is meant to end.

A test should pin the agreement between the two views for each paired helper: a null list, an empty list and a list with one element, with the flag both true and false where there is one. VISIBLE should go with showEmpty, showEmptyMessage or showCustomEmpty, and GONE with showContent. For loading and no-network, an empty list should give the state plus VISIBLE, while a filled list should give no StateView call and GONE. Two more cases should pass null for one view at a time and check that the other is still updated.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that pick which StateView state to show from an adapter list and an
  * isLoadingEmpty flag, plus one helper that ends a SmartRefreshLayout refresh or load-more. Every
- * helper returns without acting when the view passed in is null, and a null list counts as empty.
+ * helper that takes one view returns without acting when it is null, and a null list counts as
+ * empty. The overloads that also take a NestedScrollView set the state and the scroll view's
+ * visibility together; they check the two views separately, so a null one is skipped and the other
+ * is still updated.
  * Each ArrayList overload behaves like the List overload with the same extra parameters.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -45,6 +48,14 @@
             stateView.showLoading();
         }
     }
+    /**
+     * Same rule for the StateView, and the scroll view that goes with it is shown for an empty
+     * list and hidden when data is there.
+     */
+    public static void showLoadingIfEmpty(StateView stateView, NestedScrollView nestedScrollView, List adapterList) {
+        showLoadingIfEmpty(stateView, adapterList);
+        setListVisibility(nestedScrollView, adapterList, false);
+    }
     public static void showLoadingIfEmpty(StateView stateView, ArrayList adapterList) {
         if(stateView == null)return;
         if(adapterList == null || adapterList.size() <= 0){
@@ -85,6 +96,14 @@
             stateView.showEmpty();
         }
     }
+    /**
+     * No-network state for an empty list, with the scroll view that goes with it shown; when data
+     * is there the state is left alone and the scroll view is hidden.
+     */
+    public static void showNoSignalIfEmpty(StateView stateView, NestedScrollView nestedScrollView, List adapterList) {
+        showNoSignalIfEmpty(stateView, adapterList);
+        setListVisibility(nestedScrollView, adapterList, false);
+    }
     public static void showNoSignalIfEmpty(StateView stateView,ArrayList adapterList) {
         if(stateView == null)return;
         if(adapterList == null || adapterList.size() <= 0){
@@ -101,6 +120,14 @@
             stateView.showNoNetworkMessage(msg);
         }
     }
+    /**
+     * Sets the state and the scroll view from one list and flag, so the scroll view is visible
+     * only together with the empty state.
+     */
+    public static void updateEmptyState(StateView stateView, NestedScrollView nestedScrollView, List adapterList, boolean isLoadingEmpty) {
+        updateEmptyState(stateView, adapterList, isLoadingEmpty);
+        setListVisibility(nestedScrollView, adapterList, isLoadingEmpty);
+    }
     public static void updateEmptyState(StateView stateView, ArrayList adapterList, boolean isLoadingEmpty) {
         if(stateView == null) return;
 
@@ -145,6 +172,22 @@
                 stateView.showContent();
             }
         }
+    }
+    /**
+     * Empty state with a caller-supplied message; the scroll view is visible only together with
+     * that empty state.
+     */
+    public static void showEmptyState(StateView stateView, NestedScrollView nestedScrollView, List adapterList, boolean isLoadingEmpty,String msg) {
+        showEmptyState(stateView, adapterList, isLoadingEmpty, msg);
+        setListVisibility(nestedScrollView, adapterList, isLoadingEmpty);
+    }
+    /**
+     * Empty state with a resource id and a message; the scroll view is visible only together with
+     * that empty state.
+     */
+    public static void showCustomState(StateView stateView, NestedScrollView nestedScrollView, List adapterList, boolean isLoadingEmpty,int resId,String msg) {
+        showCustomState(stateView, adapterList, isLoadingEmpty, resId, msg);
+        setListVisibility(nestedScrollView, adapterList, isLoadingEmpty);
     }
     public static void showEmptyState(StateView stateView, ArrayList adapterList, boolean isLoadingEmpty,String msg) {
         if(stateView == null)return;
@@ -184,7 +227,8 @@
     }
     /**
      * The scroll view is VISIBLE in exactly the case where updateEmptyState would call showEmpty,
-     * and GONE otherwise.
+     * and GONE otherwise. The loading and no-network helpers that take a scroll view pass false
+     * for isLoadingEmpty, so for them only the emptiness of the list decides.
      */
     public static void setListVisibility(NestedScrollView nestedScrollView, List adapterList, boolean isLoadingEmpty) {
         if (nestedScrollView == null) return;
